A search or exercise deep link is thrown away without a word when it arrives while the exercises tab is disabled. The user taps a notification or link, the app comes up, nothing else happens, and the link is not retried once the tab becomes usable.

Such a link should wait and open by itself when the exercises tab is enabled again. It must not surprise anyone later: forget it if the user moves to a different tab, if another in-app link is handled first, or if more than two minutes have passed. Links arriving while the tab is enabled behave as today.

The search and exercise branch of onDeepLink looks up the exercises tab view and acts only when its isClickable is true. In that case it switches the pager to NavigationPagerAdapter.EXERCISES_TAB_ID and posts a DeeplinkEvent. There is no else. If the tab is disabled at that moment, the posted block finishes, cleanDeepLink goes out of scope, and nothing in the activity remembers that the user asked for anything.

The clickable flag is not permanent. enableTabs and disableTabs toggle it on the same view, so a disabled tab is a temporary state, most likely tied to connectivity, though what drives the presenter to call them still has to be checked. Dropping the link treats "not now" as "never". The activity already knows exactly when the tab becomes usable, because enableTabs is the call that makes it so, and today that method only restores clickability and alpha.

So the shape I want is small: the branch stores the cleaned link when the tab is not clickable, and enableTabs looks for a stored link and opens it. Opening is the same two steps as now, the pager switch followed by the event, so I put them in one helper, openExercisesLink, which both the immediate and the delayed path call. That way a delayed link cannot drift from an immediate one.

One alternative is to ignore the clickable check and switch to the tab anyway. That lands the user on a page the interface has deliberately marked as unavailable, at half alpha, so it defeats the purpose of disabling it. Another is to post the DeeplinkEvent straight away and leave the pager alone, but the receiver would then process the link at a time when the tab is declared unusable, and the user would still see nothing. A toast would explain the failure, yet it needs a new text resource and still makes the user find the link again.

Polling with delayed posts is also possible, but it guesses at a moment the activity is told about directly. Hooking enableTabs is both exact and cheaper.

The real risk of a waiting link is that it fires when the user no longer cares. Three things should cancel it. The first is a newer link: at the start of the block posted by onDeepLink I clear whatever is waiting, before the when decides where the new link goes. This matters even for links that never change the page, such as a home link received while tab 0 is already current, because the page listener would not run there.

selectViewPagerMain needs the same treatment. It sets the current item for the links that probably come from the web, and if the pager is already on the requested tab, no selection event follows. Without clearing there, a web link opened on the home tab could be overridden moments later by an older exercise link. A single launch can probably carry both kinds, so this is not purely theoretical.

The second cancel condition is navigation by the user. onPageSelected clears the waiting link for every page except EXERCISES_TAB_ID. I leave that one out on purpose: somebody who gets to the exercises page while it is still disabled is waiting for precisely the content the link points to, so forgetting it there would be perverse. Calling the presenter first is harmless as well, because even if it enabled the tab from inside that call, the opening itself is posted and would find nothing left to open.

The third is age. A user can stay on the home tab for a long time without any page change, and a jump after an hour offline would look like a malfunction. I record SystemClock.elapsedRealtime when the link is stored and compare it with MAX_LINK_WAIT_MS, which is two minutes. elapsedRealtime keeps counting while the device sleeps and is not affected by the user changing the clock, which makes it better here than System.currentTimeMillis or System.nanoTime. The limit itself is a judgement: long enough for a slow reconnection, short enough that the tap is still remembered.

Take a link that cleans to text containing DeepLinkEnum.EXERCISE.value, arriving with the tab disabled when elapsedRealtime is 500000. Under the present lines the isClickable test is false and the link is gone; a call to enableTabs at 530000 makes the tab clickable, sets alpha to 1.0f and nothing more. Under the new lines the link is held with 500000, and at 530000 the wait is 30000 ms, which is within 120000, so the pager moves to the exercises tab and the DeeplinkEvent carries the same cleaned text.

If enableTabs comes at 700000 instead, the wait is 200000 ms, so the link is forgotten and the tab is merely enabled, the same as today. If the user goes to the profile tab at 510000, the page listener has already cleared it and the call at 530000 finds nothing. And if the tab is clickable when the link arrives, the same switch and event happen at once, with nothing stored.

I post the opening onto the pager and do not run it directly inside enableTabs. The caller is probably the presenter, and switching the page synchronously would call back into presenter.pageSelected while it is still in the middle of its own work. Posting also matches how onDeepLink runs. The price is a short gap in which things can change, so the posted block reads the stored link again and rechecks that the tab is clickable. If the tab was disabled again in between, the link simply keeps waiting for the next enableTabs. Clearing it before opening means that repeated enableTabs calls can never open it twice.

The lookup of the tab view through tabsMain.getChildAt(0) appears in onDeepLink, enableTabs and disableTabs, and the delayed path would need a fourth copy. I fold it into exercisesTabView, which returns null in the same situations the safe calls handle now. The link state lives only in the activity instance, so it does not survive a restart; the fragments that call MainActivity.recreate do so as deliberate navigation to a chosen tab, and losing an older link there is what I want. onDeepLink keeps its signature, which existing tests call directly.

A test should disable the tabs, send an exercise link, let the pager's messages run, and check that the current tab has not changed and no event was posted. After enableTabs it should see the exercises tab and exactly one DeeplinkEvent with the cleaned link, and a second enableTabs should add none. Further cases should pin each cancel condition: a move to the profile tab, a home link received while already on tab 0, and a wait of more than 120000 ms with a controlled clock. One more should check that arriving on the exercises page does not cancel.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,17 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Cleaned search or exercise link that arrived while the exercises tab was disabled; null when
+     * nothing is waiting. Opened after enableTabs.
+     */
+    private var waitingExercisesLink: String? = null
+
+    /**
+     * Value of elapsedRealtime when waitingExercisesLink was stored; only read while a link waits.
+     */
+    private var waitingExercisesLinkSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -295,6 +307,9 @@
     }
 
     private fun selectViewPagerMain(tabPosition: Int) {
+        // No selection event fires when the tab is already current, so a waiting link is dropped
+        // here and not left to the page listener.
+        forgetWaitingExercisesLink()
         binding.viewpagerMain.currentItem = tabPosition
     }
 
@@ -368,9 +383,15 @@
         }
     }
 
+    /**
+     * Routes an in-app link once the pager is ready. A search or exercise link that finds the
+     * exercises tab disabled waits until enableTabs makes the tab usable.
+     */
     fun onDeepLink(deepLink: String) {
         val cleanDeepLink = deepLink.replace("alf://", "")
         binding.viewpagerMain.post {
+            // The newest link wins over one that is still waiting.
+            forgetWaitingExercisesLink()
             when {
                 cleanDeepLink.contains(DeepLinkEnum.PROFILE_ACCOUNT_CREATE.value) -> {
                     // Logged-in users only see the already-logged-in dialog; others land on the
@@ -408,13 +429,12 @@
                 }
                 cleanDeepLink.contains(DeepLinkEnum.SEARCH.value) || cleanDeepLink.contains(DeepLinkEnum.EXERCISE.value) -> {
                     // SEARCH or EXCERCISE
-                    val tabsMainViewGroup = binding.tabsMain.getChildAt(0) as? ViewGroup
-                    // The exercises tab view is clickable only while enableTabs has enabled it;
-                    // when disabled, the link is dropped. The event is posted after the switch,
-                    // carrying the cleaned link.
-                    if (tabsMainViewGroup?.getChildAt(NavigationPagerAdapter.EXERCISES_TAB_ID)?.isClickable == true) {
-                        binding.viewpagerMain.currentItem = NavigationPagerAdapter.EXERCISES_TAB_ID
-                        eventBus.post(DeeplinkEvent(cleanDeepLink))
+                    // The exercises tab view is not clickable after disableTabs; the link is then
+                    // held until the tab is enabled again.
+                    if (exercisesTabView()?.isClickable == true) {
+                        openExercisesLink(cleanDeepLink)
+                    } else {
+                        holdExercisesLink(cleanDeepLink)
                     }
                 }
                 cleanDeepLink.contains(DeepLinkEnum.GREAT_THEME.value) -> {
@@ -501,6 +521,11 @@
             // the exercises tab is tracked only through handleExerciseTabSelection.
             override fun onPageSelected(page: Int) {
                 presenter.pageSelected(page)
+                // Moving to another tab means the user has gone on to something else; reaching the
+                // exercises tab itself keeps the link, since that is where it leads.
+                if (page != NavigationPagerAdapter.EXERCISES_TAB_ID) {
+                    forgetWaitingExercisesLink()
+                }
                 when (page) {
                     0 -> refreshHome()
                     NavigationPagerAdapter.PROFILE_TAB_ID -> trackingScreen(AppScreenEnum.PROFILE_SCREEN.value)
@@ -641,19 +666,63 @@
 
     /**
      * Only the exercises tab view is toggled; its clickability is what onDeepLink checks before
-     * handling search and exercise links.
+     * handling search and exercise links. A link held while the tab was disabled is opened now.
      */
     override fun enableTabs() {
+        exercisesTabView()?.let {
+            enableTab(it)
+            openWaitingExercisesLink()
+        }
+    }
+
+    override fun disableTabs() {
+        exercisesTabView()?.let {
+            disableTab(it)
+        }
+    }
+
+    /**
+     * The first child of the TabLayout is the strip that holds one view per tab.
+     */
+    private fun exercisesTabView(): View? {
         val tabsMainViewGroup = binding.tabsMain.getChildAt(0) as? ViewGroup
-        tabsMainViewGroup?.getChildAt(NavigationPagerAdapter.EXERCISES_TAB_ID)?.let {
-            enableTab(it)
-        }
-    }
-
-    override fun disableTabs() {
-        val tabsMainViewGroup = binding.tabsMain.getChildAt(0) as? ViewGroup
-        tabsMainViewGroup?.getChildAt(NavigationPagerAdapter.EXERCISES_TAB_ID)?.let {
-            disableTab(it)
+        return tabsMainViewGroup?.getChildAt(NavigationPagerAdapter.EXERCISES_TAB_ID)
+    }
+
+    /**
+     * The event is posted after the switch, carrying the cleaned link.
+     */
+    private fun openExercisesLink(cleanDeepLink: String) {
+        binding.viewpagerMain.currentItem = NavigationPagerAdapter.EXERCISES_TAB_ID
+        eventBus.post(DeeplinkEvent(cleanDeepLink))
+    }
+
+    private fun holdExercisesLink(cleanDeepLink: String) {
+        waitingExercisesLink = cleanDeepLink
+        waitingExercisesLinkSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetWaitingExercisesLink() {
+        waitingExercisesLink = null
+    }
+
+    /**
+     * Posted so the page switch does not run inside the caller of enableTabs. The link and the tab
+     * state are read again in the posted block, as both may have changed by then; a link older
+     * than MAX_LINK_WAIT_MS is forgotten without being opened.
+     */
+    private fun openWaitingExercisesLink() {
+        if (waitingExercisesLink == null) return
+
+        binding.viewpagerMain.post {
+            val link = waitingExercisesLink
+            if (link != null && exercisesTabView()?.isClickable == true) {
+                val waitedMs = SystemClock.elapsedRealtime() - waitingExercisesLinkSince
+                forgetWaitingExercisesLink()
+                if (waitedMs <= MAX_LINK_WAIT_MS) {
+                    openExercisesLink(link)
+                }
+            }
         }
     }
 
@@ -812,6 +881,10 @@
         private const val FILTER_COLLECTION_ID = "filter_collection_id"
         private const val FILTER_THEME_ID = "filter_theme_id"
         private const val FROM_DEEPLINK = "from_deeplink_collection"
+        /**
+         * Longest time a link may wait for the exercises tab, so an old tap never moves the user.
+         */
+        private const val MAX_LINK_WAIT_MS = 2 * 60 * 1000L
 
         /**
          * Restarts this activity with navigation state carried in its own intent extras. The
